The action decides in two places whether there is an operation to run: once when it reports its enabled state and again when it runs. Each spells out the missing-context rule its own way. State that rule once so the two cannot drift apart, with behaviour unchanged.

Both isEnabled and run need the same answer: the operation to run, or nothing when there is no context. Today isEnabled gets it through an early return that mixes super.isEnabled() with a null test on getContext(), then calls createOperation() and tests that result for null as well. run reaches the same answer with a conditional expression. The rule that createOperation() is only asked when a context exists is therefore written twice in different shapes, and a later change to one could easily miss the other, leaving an enabled action that does nothing when it is run.

I put that rule in one small private method that takes the context and returns the operation or null. It takes the context as a parameter because run also needs it to fetch IOperationUtil; looking it up inside the method would make run ask getContext() twice, and the two answers might differ. Moving the null test into createOperation() itself would not work, since that method is public and subclasses such as CreateInGroupAction override it, so the guard would be lost there.

The order of calls has to stay as it is. When super.isEnabled() is false, neither getContext() nor createOperation() is called, and the conditional in isEnabled keeps that. With super.isEnabled() true and a null context, the present code returns false from the early exit; afterwards operation is null and the final expression gives false, again without building an operation. With a context and an operation whose canExecute() severity is IStatus.ERROR, both forms give false, because the comparison with ERROR is strict; a WARNING gives true in both.

run keeps ignoring super.isEnabled(), as it does now, so I leave that condition out of the shared method. A test should pin down that a null context yields a disabled action, that run then executes nothing, and that createOperation() is not called in either case.

@@ -111,17 +111,23 @@
 
    @Override
    public boolean isEnabled() {
-      if (!super.isEnabled() || (getContext() == null)) {
-         return false;
-      }
-      IOperation operation = createOperation();
+      IOperation operation = super.isEnabled() ? createOperationIn(getContext()) : null;
       return (operation != null) && (operation.canExecute().getSeverity() < IStatus.ERROR);
+   }
+
+   /**
+    * @param p_context
+    *           the context that the operation is to run in, or <code>null</code> if there is none
+    * @return the operation to run; <code>null</code> if there is no context or no operation
+    */
+   private IOperation createOperationIn(IServiceContext p_context) {
+      return (p_context == null) ? null : createOperation();
    }
 
    @Override
    public void run() {
       IServiceContext context = getContext();
-      IOperation operation = (context == null) ? null : createOperation();
+      IOperation operation = createOperationIn(context);
       if (operation != null) {
          context.getInstance(IOperationUtil.class).execute(getText(), myRequiresUow, operation);
       }
